The division test in CellTest checks less than it seems to. Nothing confirms that W picks each daughter exactly once and never the mother. If it picks wrongly, the failure shows up later as a NullPointerException on a missing frame-4 waypoint, not as a clear message. The second pass also relies on D, which probably works only because D cannot step past the last of the five frames.

The test should also check:
- that the mother's path reaches the division frame,
- that the daughters have different ids,
- that each click places one daughter,
- that each new waypoint lands where it was clicked.

The division test opens five frames, adds the mother at (40,40) and gives her a waypoint at frame 3 with a plain left click at (42,41). It then makes two Ctrl+Shift clicks at (39,41) and (44,41). After the second click it checks that there are three cells and that `mother.Tdiv` is 3. It then loops over `t.cells`, skipping the mother, and checks `motherId`, `gen` and `Tbirth` for every other cell. That loop passes just as well if only one extra cell were somehow counted twice or if the two daughters shared an id. Nothing ties each daughter to one of the two clicks.

The weak spot is the W loop. Each pass presses W, presses D and reads `t.pick.getWaypointPosition(3)`. It then clicks one pixel to the right on the current frame. Nothing checks what W picked. Take a pass where W lands on the mother: p is her frame-3 position, (42,41), and she gets a waypoint at (43,41) on frame 4. One daughter then ends up with no frame-4 waypoint. The test does not fail there. It fails after Shift+R, when `d.getWaypointPosition(4)` is null and `p.x` throws a NullPointerException. The same happens if W picks the same daughter twice. A reader of that failure learns nothing about the real cause, which is the pick.

The second problem is the frame. The first pass starts on frame 3, and D moves to frame 4. The second pass starts on frame 4, and D asks for frame 5 in a five-frame sequence whose last index is 4. The comment says both waypoints land on frame 4, so D probably just stays on the last frame. That is a side effect of clamping, not something the test means to exercise. The waypoint test already covers D stepping forward. Here I want the frame stated directly: W picks, then `to(4)` sets the frame. `to` is already used throughout the class to change frames without touching the pick. The first test uses `to(0)` and then relies on `select` for picking, so switching frames after W should leave `t.pick` alone.

I keep W itself, because the test is meant to show that W cycles through the daughters. I considered picking the daughters with a right click instead, via `select`. Before Shift+R, though, the daughters probably have no outlines at frames 3 and 4, and picking by outline needs them. W is the only pick the test can rely on at that point.

To make the checks readable I add a small static helper next to `span`. It walks the cells, collects every cell that is not the mother into a two-element array and fails if there are more or fewer than two. Its parameter is `Iterable<? extends Cell>` so that `t.cells` can be passed whatever its exact element type is. The existing for-each over `t.cells` with a `Cell` loop variable shows the elements are at least `Cell`. With the daughters in an array, the test can check that their ids differ. It can also check, on each pass, that W picked `d[0]` or `d[1]` and not the one picked before.

The two clicks should each place one daughter. After division, each daughter's frame-3 waypoint must exist, since the present loop already reads it through `t.pick`. I read both positions and assert they are not null. I decide which daughter is on the left by comparing their x values. The left one must then be at (39,41) and the right one at (44,41), with tolerance 0. That matches how the waypoint test treats clicked positions: clicking at frame f sets the waypoint position at f exactly. The test makes no assumption about which daughter the tracker lists first. If both clicks went to the same daughter, the assertion would fail with the offending coordinates.

The mother's precondition is only a comment today ("her path covers the division frame"). I make it an assertion: after the click at (42,41) on frame 3, `mother.getWaypointPosition(3)` is (42,41). This follows the same rule the waypoint test relies on. If that click ever stopped adding a waypoint, the division checks below would fail for a reason the test never names. Now the failure points at the click itself.

Inside the W loop, each pass now also checks the waypoint it has just made. With the daughters at (39,41) and (44,41), the frame-4 waypoints must be at (40,41) and (45,41). That is `(int) p.x + 1, (int) p.y` read back from `getWaypointPosition(4)` with tolerance 0. Both today and after the change, the click uses truncated coordinates. Since p comes from integer clicks, truncation changes nothing, and the check compares against the same truncated values it clicked.

The final loop after Shift+R keeps its checks: both daughters exist at frames 3 and 4, their centres are within 10 px of their waypoints, and each area exceeds a radius-2 disk. I iterate the `d` array instead of filtering `t.cells`, so the loop visits exactly the two daughters found earlier. I add an `assertNotNull` with the frame in its message before `p.x` is read. Any remaining gap in the waypoints then fails with "no waypoint at frame 4" rather than a bare exception. The truncating casts in `near(new int[]{(int) p.x, (int) p.y}, ...)` stay as they are, and the tolerance stays at 10.

The loop variable changes from `d` to `c`, because `d` is now the array. This is local to the method. The test name stays the same, as do `disk` and `span`. `disk` is what the track test calls with a disk's centre and radius, and it is untouched, so that call still compiles and checks the same bounds. `VK_D` is still used by the waypoint test, so its import stays. The new assertions use `assertNotNull`, `assertNotSame` and `assertTrue`, which the static import of `org.junit.Assert.*` already covers. No import is needed.

No existing check is dropped or loosened. The count after the first Ctrl+Shift click, the count of three after the second, `Tdiv`, `motherId`, `gen`, `Tbirth`, existence, closeness and area all stay with the same values. The only behavioural difference in driving the GUI is that the second pass sets frame 4 with `to(4)` instead of a D that probably clamps. The first pass now also uses `to(4)` where D stepped from 3 to 4. Both passes therefore click on frame 4, as the comment always claimed. The comment above the loop now says why the frame is set directly.

In short, a pick that goes wrong now fails at the pick with a message naming it. A misplaced click fails with its coordinates. A missing waypoint after Shift+R names its frame. A test that passes now also pins down that each daughter starts at its own click and moves one pixel to the right by frame 4.

@@ -69,6 +69,19 @@
 		assertEquals(start + "-" + end, w.start + "-" + w.end);
 	}
 
+	/** The two cells other than the mother, in the order the tracker lists them. */
+	static Cell[] daughters(Iterable<? extends Cell> cells, Cell mother) {
+		Cell[] d = new Cell[2];
+		int n = 0;
+		for (Cell c : cells)
+			if (c != mother) {
+				assertTrue("more than two daughters", n < 2);
+				d[n++] = c;
+			}
+		assertEquals(2, n);
+		return d;
+	}
+
 	@Test
 	public void leftClickAddsWaypointsAndShiftClickRemovesOne() throws Exception {
 		open(6, 160, 120);
@@ -116,36 +129,56 @@
 		Cell mother = add(40, 40);
 		to(3);
 		left(42, 41, 0); // her path covers the division frame
+		near(new int[]{42, 41}, mother.getWaypointPosition(3), 0);
 		left(39, 41, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
 		// The first Ctrl+Shift click alone adds no cell.
 		assertEquals(1, t.cells.size());
 		left(44, 41, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
 		assertEquals(3, t.cells.size());
 		assertEquals(3, mother.Tdiv);
-		for (Cell d : t.cells)
-			if (d != mother) {
-				assertEquals(mother.id, d.motherId);
-				assertEquals(1, d.gen);
-				assertEquals(3, d.Tbirth);
-			}
+		Cell[] d = daughters(t.cells, mother);
+		assertNotEquals(d[0].id, d[1].id);
+		for (Cell c : d) {
+			assertEquals(mother.id, c.motherId);
+			assertEquals(1, c.gen);
+			assertEquals(3, c.Tbirth);
+		}
+		// Each click places one daughter at frame 3: the left one at (39,41), the right one at (44,41).
+		DoublePoint p0 = d[0].getWaypointPosition(3), p1 = d[1].getWaypointPosition(3);
+		assertNotNull(p0);
+		assertNotNull(p1);
+		boolean firstLeft = p0.x < p1.x;
+		near(new int[]{39, 41}, firstLeft ? p0 : p1, 0);
+		near(new int[]{44, 41}, firstLeft ? p1 : p0, 0);
 
-		for (int n = 0; n < 2; n++) { // W picks each daughter in turn: a waypoint at frame 4
+		// W picks each daughter in turn, never the mother, and each gets a frame-4 waypoint 1 px
+		// right of its frame-3 position. Frame 4 is set outright: a second D from frame 4 would
+		// try to step past the last of the 5 frames.
+		Cell first = null;
+		for (int n = 0; n < 2; n++) {
 			key(VK_W);
-			key(VK_D);
-			DoublePoint p = t.pick.getWaypointPosition(3);
-			// Each daughter gets a frame-4 waypoint 1 px right of its frame-3 position.
+			Cell c = t.pick;
+			assertNotNull("W picked nothing", c);
+			assertNotSame(mother, c);
+			assertTrue("W picked a cell that is no daughter", c == d[0] || c == d[1]);
+			assertNotSame(first, c);
+			first = c;
+			to(4);
+			DoublePoint p = c.getWaypointPosition(3);
 			left((int) p.x + 1, (int) p.y, 0);
+			near(new int[]{(int) p.x + 1, (int) p.y}, c.getWaypointPosition(4), 0);
 		}
+		assertEquals(3, t.cells.size());
 
 		key(VK_R, SHIFT_DOWN_MASK);
-		for (Cell d : t.cells)
-			if (d != mother)
-				for (int f = 3; f < 5; f++) {
-					// Both daughters exist at frames 3 and 4 after Shift+R.
-					assertTrue(d.exists(f));
-					DoublePoint p = d.getWaypointPosition(f);
-					near(new int[]{(int) p.x, (int) p.y}, d.getCenter(f), 10); // the two push each other apart
-					assertTrue("area " + d.getArea(f), d.getArea(f) > Math.PI * 2 * 2);
-				}
+		for (Cell c : d)
+			for (int f = 3; f < 5; f++) {
+				// Both daughters exist at frames 3 and 4 after Shift+R.
+				assertTrue(c.exists(f));
+				DoublePoint p = c.getWaypointPosition(f);
+				assertNotNull("no waypoint at frame " + f, p);
+				near(new int[]{(int) p.x, (int) p.y}, c.getCenter(f), 10); // the two push each other apart
+				assertTrue("area " + c.getArea(f), c.getArea(f) > Math.PI * 2 * 2);
+			}
 	}
 }
